Fetching an activation string can hang forever. If the activation server accepts the connection but stops sending without closing it, the reader thread blocks in read and the caller of getActivationString waits on it indefinitely. The same can happen during the TLS handshake. Only the connect step has a timeout today.

Callers should be able to give a read timeout in milliseconds when they create the connection. When that time passes with no data, the request ends the same way an I/O error ends it now. Existing callers that pass only host and port must keep today's behaviour.

Today the only bound on time in this class is the connect timeout. createSocket connects a plain socket with 10 * 1000 milliseconds as the connect timeout, then wraps it in TLS and calls startHandshake with no read timeout on either socket. After the code line is written, the reader thread loops on in.read(rdBuf) until it returns a negative count or throws. getActivationString holds the monitor and loops on wait() while ready is false, and it swallows InterruptedException. A peer that completes TCP and then goes silent can therefore stall the handshake or the read loop forever. The caller has no way out, not even by interrupting its own thread.

The natural fix is SO_TIMEOUT on the TLS socket. Once it is set, a blocked read throws SocketTimeoutException, which is a subclass of IOException. The reader's existing catch (IOException x) would already end the loop. The thread then falls through to the synchronized block, stores what it has collected, sets ready and calls notifyAll. So the waiting caller wakes with the same "partial result on error" behaviour the code already has. I do not need to touch getActivationString or its wait loop at all.

I considered wait(timeout) in getActivationString instead. The reader thread would still sit in read holding the socket. It would also race the caller over activationString after the caller has given up. Putting the limit at the socket keeps one owner for the outcome, and that owner is the reader thread that already publishes under the lock. I also considered a setter. Each instance serves exactly one request, though, because a Thread starts only once, so a constructor argument fits the lifecycle better. The two-argument constructor now delegates with 0. ActivationCode builds the object with host and port only, so it keeps today's "wait indefinitely" behaviour with no change. 0 is the standard meaning of "infinite" for setSoTimeout. A negative value would make setSoTimeout throw IllegalArgumentException only later, inside createSocket. The new constructor rejects a negative value at once so that the mistake shows where it is made.

I call setSoTimeout on the SSLSocket before startHandshake, inside the existing try whose catch closes ssl and rethrows. A layered SSLSocket passes the timeout down to the plain socket it wraps. The handshake reads are then bounded too. If setSoTimeout or the handshake fails, the socket is still closed. The SocketTimeoutException travels out of createSocket as an IOException. getActivationString already ignores it and returns the current string, which is still the empty initial value at that point.

In run I put a separate catch for SocketTimeoutException ahead of the IOException one. The behaviour is the same, but the debug line can state that a timeout happened, with readTimeout and the number of characters kept. Otherwise it would only print the generic exception text. sb is declared before the try, so its length is reachable in the catch. A new import is needed for SocketTimeoutException.

Take an example with a timeout of 5000. The server sends "ABC" and then stays silent without closing. Under the present lines the second read never returns, ready stays false and getActivationString never returns. Under the new lines the second read throws after about 5000 ms. The debug line reports 3 chars kept, activationString becomes "ABC", and the caller gets "ABC". In a second case the server sends "ABC" and closes. The read returns -1 on both old and new code, and the result is "ABC" either way. A server that never completes the handshake now makes the call return "" after the timeout instead of hanging.

Several things stay as they are. The header comment says the reader collects "up to end of stream or an I/O error", and a timeout is an I/O error, so that comment remains true. The comment in getActivationString about createSocket throwing also remains true. The socket is not closed after the reader finishes, which matches today's behaviour, and I leave that alone.

A test should run a local TLS server that accepts, reads the line, writes a few bytes and then sleeps. It should pin down that getActivationString returns exactly those bytes within roughly the timeout. The same server that sends and closes should give an identical result with and without a timeout. The test should also check that a negative timeout throws IllegalArgumentException from the constructor, and that the two-argument constructor still sets no timeout.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +24,7 @@
 
     private String host;
     private int port;
+    private int readTimeout; // milliseconds, 0 means wait indefinitely
     private Socket sock;
     private OutputStreamWriter out;
     private InputStream in;
@@ -38,8 +40,19 @@
     }
 
     public ActivationConn(String _host, int _port) {
+        this(_host, _port, 0);
+    }
+
+    /**
+     * Creates a connection whose reads, including the TLS handshake, give up after
+     * _readTimeoutMs milliseconds without data. Zero waits indefinitely, as the two-argument
+     * constructor does.
+     */
+    public ActivationConn(String _host, int _port, int _readTimeoutMs) {
+        if (_readTimeoutMs < 0) throw new IllegalArgumentException("Negative read timeout: " + _readTimeoutMs);
         host = _host;
         port = _port;
+        readTimeout = _readTimeoutMs;
     }
 
     /**
@@ -71,6 +84,9 @@
                 }
             }
             DBG("read() failed, exit reader thread");
+        } catch (SocketTimeoutException x) {
+            // A timeout ends the request like any other I/O error; what was read so far is kept.
+            DBG("Reader thread timed out after " + readTimeout + " ms, keeping " + sb.length() + " chars");
         } catch (IOException x) {
             DBG("Reader thread IO-Exception: " + x);
         }
@@ -101,6 +117,9 @@
             throw x;
         }
         try {
+            // The read timeout is set before the handshake so a server that accepts the connection
+            // but never answers cannot stall either the handshake or the reader thread.
+            ssl.setSoTimeout(readTimeout);
             // Forces the handshake up front so the default hostname verifier can check the session
             // before any data is written.
             ssl.startHandshake();
